detectCorners spells out the same two procedures four times each: once per side for growing the box outward, and once per corner for the diagonal search. The copies differ only in direction and bounds, yet each side carries its own flags, and the growing rule is explained only beside the first copy. A fix to one copy can easily miss the other three. State each rule once and apply it to all four sides and all four corners. The corners returned, the order of the work and the NotFoundException failures must stay exactly as they are.

The method has two halves, and both repeat themselves. In the first half, each side of the box has a while loop that scans one row or column, steps outward on black, steps outward on white as long as that side has never met black, and otherwise stops. In the second half, each corner has a for loop that tries longer and longer diagonals, then a null check that throws. There are four copies of each, and they differ only in sign, in limit and in which coordinates are passed.

The risk is in the growing loops. Their condition combines a local flag, a per-side found flag and a bound, and the body sets up to four variables. Bottom and top even set their flags in a different order, which is harmless but makes a reader compare line by line to be sure. Only the right side has a comment explaining the rule. Anyone who adjusts the rule has to do it four times, with ymax and xmin swapped correctly each time.

Before merging the loops I want to know what the flags really carry. In the first pass, every found flag is false. A side's loop can then end inside the image only if it has met black, because white alone does not stop it. If it never meets a white line after black, it runs to the image edge and the pass breaks. So a pass that completes has set all four found flags, and no later pass starts with one of them unset. Four flags say one thing: whether the first pass is over.

The same argument settles blackFoundAnywhere. A completed first pass has met black on every side, so blackOnBorder is true at its end and blackFoundAnywhere becomes true. The only other way out of the loop is a break, and each break sets sizeExceeded first. The second half of the final condition therefore never decides the outcome, and testing sizeExceeded alone throws in the same cases. I can drop that flag without changing any result.

For the sides I add a private growEdge. It takes the starting position, a step of 1 or -1, the first position outside the image, the inclusive range to scan, the orientation, and whether black has already been found. It scans with hasBlackInRange, remembers when it meets black, returns the first white line after that, and returns the limit if no such line turns up. For right and bottom the limit is the width or height; for left and top it is -1. Those are the values at which the present loops stop.

The method also has to know whether a side met black, since that forces another pass. I do not need a second return value for this. In later passes the edge moves only when it scans black. In the first pass it can move over white too, but if it stops inside the image it has met black on the way. So for every side that stays in the image, having moved and having met black are the same thing, and comparing the new position with the old one is enough. When the side leaves the image, the loop breaks and blackOnBorder is not read again.

I considered letting growEdge throw NotFoundException itself, which would remove the four bounds checks as well. I prefer to leave those checks where they are. The helper then only answers how far an edge goes, and detectCorners remains the place that decides that leaving the image is a failure. The checks are short, each names its own bound, and the existing comment about reaching the image edge still describes them correctly. Collapsing the sides into an array walked by index would be shorter still, but it would hide which coordinate is which.

The order of the sides matters and has to survive. Right grows first over ymin to ymax, then bottom scans up to the new xmax, then left scans down to the new ymax, then top uses both new x bounds. Each result is assigned to its coordinate before the next call, so every side sees the same ranges as today. Computing all four edges from the old box and assigning them together would look tidier, but it could take a different path and end in a different box.

For a concrete case, take a 100 by 100 image, xmax starting at 55, and black only in columns 58 to 60 within the scanned rows. The present loop steps over white at 55, 56 and 57, sets its found flag at 58, passes 59 and 60, and stops at 61. growEdge called with position 55, step 1, limit 100 and blackFound false visits the same columns and returns 61. If the next pass finds column 61 still white, both versions stay at 61 and the right side does not ask for another pass. With no black at all to the right, the present loop leaves xmax at 100 and growEdge returns 100, so the same check breaks out and the same exception follows.

The corner searches fold more easily. Every segment starts on the vertical side of the box, i pixels away from the corner, and ends on the horizontal side, also i pixels away. So a private findCorner needs the corner, one sign for each axis pointing into the box, and maxSize. Keeping the start on the vertical side is essential: findBlackPointOnLine returns the first black pixel it meets, so reversing a segment could return a different point.

With xmin at 40, ymax at 60 and i at 3, the present bottom-left search passes (40, 57) and (43, 60). findCorner called with steps 1 and -1 computes 60 + 3 * -1 = 57 and 40 + 3 = 43, the same segment. For the top-right corner at xmax 61 and ymin 30, i at 2 gives (61, 32) to (59, 30) in both forms. The loop still runs i from 1 to below maxSize, so a box too narrow for any iteration still ends in the exception.

The searches keep their order: bottom left, top left, top right, bottom right. A miss throws immediately from inside findCorner, so a later corner is not searched after an earlier one has failed, just as now. The four local names stay too, so the coordinate reads that follow work unchanged. The two return statements with their one-pixel shifts are similar to each other, but their signs differ irregularly, and I leave them alone because merging them would not make them clearer.

Both helpers are private, so nothing is added for callers to depend on, and detectCorners, hasBlackInRange and findBlackPointOnLine keep their signatures. The comments need care, though. The explanation of the growing rule moves to growEdge, and the worked example for the diagonal moves to findCorner. The header comment should mention the helpers, since detectCorners no longer calls the scanning methods directly.

Tests should pin results rather than structure. A black square covering 30 to 70 on both axes of a 100 by 100 matrix should grow to a box from 29 to 71, and a test can fix the four returned points at whatever the present code gives. A region that is not square and lies off centre, with a notch or tilt so that one side's growth widens another's range, would catch a swapped range or sign. An all-white matrix should throw NotFoundException, and so should a region that touches the image edge, tried once for each side so that both the upper limits and -1 are exercised.

@@ -1,9 +1,9 @@
 /*
  * Locates the four corners of a dark region in a ZXing BitMatrix. The constructor fixes a small
  * seed window around a start point, by default a side of 10 at the image centre, and rejects
- * windows that leave the image. detectCorners then grows that window outward, using
- * hasBlackInRange on each edge, until every edge lies on white. Next it probes each corner of the
- * grown box with diagonal segments through findBlackPointOnLine. Every failure surfaces as
+ * windows that leave the image. detectCorners then grows that window outward, moving each edge
+ * with growEdge, until every edge lies on white. Next it probes each corner of the grown box with
+ * diagonal segments through findCorner. Every failure surfaces as
  * NotFoundException.
  */
 package app.qr;
@@ -64,6 +64,28 @@
         return false;
     }
 
+    /**
+     * Moves one edge of the box outward from position by step, which is 1 or -1, scanning the
+     * inclusive range start..end at each stop. While blackFound is false the edge passes over
+     * white until it first meets black. After that it stops at the first all-white line and
+     * returns its position. Returns limit, the first position outside the image, if there is no
+     * such line.
+     */
+    private int growEdge(int position, int step, int limit, int start, int end, boolean horizontal,
+                         boolean blackFound) {
+        boolean metBlack = blackFound;
+        int edge = position;
+        while (edge != limit) {
+            if (hasBlackInRange(start, end, edge, horizontal)) {
+                metBlack = true;
+            } else if (metBlack) {
+                return edge;
+            }
+            edge += step;
+        }
+        return limit;
+    }
+
     public final ResultPoint[] detectCorners() throws NotFoundException {
         int xmin = this.minX;
         int xmax = this.maxX;
@@ -71,11 +93,9 @@
         int ymax = this.maxY;
         boolean sizeExceeded = false;
         boolean blackOnBorder = true;
-        boolean blackFoundAnywhere = false;
-        boolean blackFoundOnRight = false;
-        boolean blackFoundOnBottom = false;
-        boolean blackFoundOnLeft = false;
-        boolean blackFoundOnTop = false;
+        // False only during the first pass. A side that ends that pass inside the image has met
+        // black, so one flag serves all four sides.
+        boolean blackFound = false;
 
         // Push every edge outwards until the rectangle is surrounded by white
         while (blackOnBorder) {
@@ -84,20 +104,10 @@
             // scan.
             blackOnBorder = false;
 
-            boolean rightBorderNotWhite = true;
-            // Until this side first meets black it keeps stepping outward over white. After that
-            // it stops at the first all-white column, and the found flag carries over into later
-            // passes.
-            while ((rightBorderNotWhite || !blackFoundOnRight) && xmax < this.width) {
-                rightBorderNotWhite = hasBlackInRange(ymin, ymax, xmax, false);
-                if (rightBorderNotWhite) {
-                    ++xmax;
-                    blackFoundOnRight = true;
-                    blackOnBorder = true;
-                } else if (!blackFoundOnRight) {
-                    ++xmax;
-                }
-            }
+            // An edge that moves and stays inside the image has met black on the way.
+            int rightEdge = growEdge(xmax, 1, this.width, ymin, ymax, false, blackFound);
+            blackOnBorder |= rightEdge != xmax;
+            xmax = rightEdge;
             // Reaching the image edge means no white border exists on this side. The break leaves
             // sizeExceeded set, which ends in NotFoundException; the other three sides follow the
             // same rule.
@@ -106,62 +116,34 @@
                 break;
             }
 
-            boolean bottomBorderNotWhite = true;
-            while ((bottomBorderNotWhite || !blackFoundOnBottom) && ymax < this.height) {
-                bottomBorderNotWhite = hasBlackInRange(xmin, xmax, ymax, true);
-                if (bottomBorderNotWhite) {
-                    ++ymax;
-                    blackFoundOnBottom = true;
-                    blackOnBorder = true;
-                } else if (!blackFoundOnBottom) {
-                    ++ymax;
-                }
-            }
+            int bottomEdge = growEdge(ymax, 1, this.height, xmin, xmax, true, blackFound);
+            blackOnBorder |= bottomEdge != ymax;
+            ymax = bottomEdge;
             if (ymax >= this.height) {
                 sizeExceeded = true;
                 break;
             }
 
-            boolean leftBorderNotWhite = true;
-            while ((leftBorderNotWhite || !blackFoundOnLeft) && xmin >= 0) {
-                leftBorderNotWhite = hasBlackInRange(ymin, ymax, xmin, false);
-                if (leftBorderNotWhite) {
-                    --xmin;
-                    blackFoundOnLeft = true;
-                    blackOnBorder = true;
-                } else if (!blackFoundOnLeft) {
-                    --xmin;
-                }
-            }
+            int leftEdge = growEdge(xmin, -1, -1, ymin, ymax, false, blackFound);
+            blackOnBorder |= leftEdge != xmin;
+            xmin = leftEdge;
             if (xmin < 0) {
                 sizeExceeded = true;
                 break;
             }
 
-            boolean topBorderNotWhite = true;
-            while ((topBorderNotWhite || !blackFoundOnTop) && ymin >= 0) {
-                topBorderNotWhite = hasBlackInRange(xmin, xmax, ymin, true);
-                if (topBorderNotWhite) {
-                    --ymin;
-                    blackOnBorder = true;
-                    blackFoundOnTop = true;
-                } else if (!blackFoundOnTop) {
-                    --ymin;
-                }
-            }
+            int topEdge = growEdge(ymin, -1, -1, xmin, xmax, true, blackFound);
+            blackOnBorder |= topEdge != ymin;
+            ymin = topEdge;
             if (ymin < 0) {
                 sizeExceeded = true;
                 break;
             }
 
-            // Only a pass that finishes all four sides after moving at least one records black.
-            // Passes that break skip this, but sizeExceeded already forces the throw in those
-            // cases.
-            if (blackOnBorder) {
-                blackFoundAnywhere = true;
-            }
-        }
-        if (sizeExceeded || !blackFoundAnywhere) {
+            // No side left the image, so each of them has met black by now.
+            blackFound = true;
+        }
+        if (sizeExceeded) {
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -169,54 +151,10 @@
         // reaches vertically.
         int maxSize = xmax - xmin;
 
-        ResultPoint bottomLeft = null;
-        for (int i = 1; i < maxSize; i++) {
-            // Cuts off the bottom-left corner with a 45-degree segment from (xmin, ymax-i) to
-            // (xmin+i, ymax), growing i until black appears. For example, i=3 gives length
-            // round(4.24)=4 and steps of 0.75.
-            bottomLeft = findBlackPointOnLine(xmin, ymax - i, xmin + i, ymax);
-            if (bottomLeft != null) {
-                break;
-            }
-        }
-        // A miss for every i below maxSize means this corner has no black point; the other three
-        // corner searches end the same way.
-        if (bottomLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        ResultPoint topLeft = null;
-        for (int i = 1; i < maxSize; i++) {
-            topLeft = findBlackPointOnLine(xmin, ymin + i, xmin + i, ymin);
-            if (topLeft != null) {
-                break;
-            }
-        }
-        if (topLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        ResultPoint topRight = null;
-        for (int i = 1; i < maxSize; i++) {
-            topRight = findBlackPointOnLine(xmax, ymin + i, xmax - i, ymin);
-            if (topRight != null) {
-                break;
-            }
-        }
-        if (topRight == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        ResultPoint bottomRight = null;
-        for (int i = 1; i < maxSize; i++) {
-            bottomRight = findBlackPointOnLine(xmax, ymax - i, xmax - i, ymax);
-            if (bottomRight != null) {
-                break;
-            }
-        }
-        if (bottomRight == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        ResultPoint bottomLeft = findCorner(xmin, ymax, 1, -1, maxSize);
+        ResultPoint topLeft = findCorner(xmin, ymin, 1, 1, maxSize);
+        ResultPoint topRight = findCorner(xmax, ymin, -1, 1, maxSize);
+        ResultPoint bottomRight = findCorner(xmax, ymax, -1, -1, maxSize);
 
         float brX = bottomRight.getX();
         float brY = bottomRight.getY();
@@ -235,6 +173,24 @@
                 new ResultPoint(trX - 1.0F, trY + 1.0F), new ResultPoint(brX - 1.0F, brY - 1.0F)};
     }
 
+    /**
+     * Cuts off the box corner at (cornerX, cornerY) with a 45-degree segment, growing its offset i
+     * until black appears. The steps are 1 or -1 and point into the box. Each segment runs from
+     * the vertical side, at (cornerX, cornerY + i * stepY), to the horizontal side, at
+     * (cornerX + i * stepX, cornerY). For example, i=3 gives length round(4.24)=4 and steps of
+     * 0.75. A miss for every i below maxSize means this corner has no black point.
+     */
+    private ResultPoint findCorner(int cornerX, int cornerY, int stepX, int stepY, int maxSize)
+            throws NotFoundException {
+        for (int i = 1; i < maxSize; i++) {
+            ResultPoint corner = findBlackPointOnLine(cornerX, cornerY + i * stepY, cornerX + i * stepX, cornerY);
+            if (corner != null) {
+                return corner;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
 
     /**
      * Samples round(length) points from the start in unit steps, so the end point itself is never
